When the tuning selection layout is missing several of the views this screen needs, inflation currently fails with a message naming only the first missing ID. Whoever fixes the layout learns about one absent view per run, which is slow when a layout variant lacks several. Inflation should check all six required views and, if any are missing, fail once with a message that lists every missing ID in lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

Today `inflate` inflates the layout, casts the root to `RelativeLayout`, and then runs six lookups inside a labelled block. Before each lookup it stores the resource ID in `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this plainly: lookups stop at the first miss.

That early exit is where the weakness comes from. The exception only ever reports one ID, even when the layout lacks several. Suppose a landscape or tablet variant of the layout drops both the switch and the title. The first failure names only `transpose_item_switch`. After that is fixed, the next run names `transpose_item_title`. The binding knows all six IDs it needs, so nothing stops it from checking them all and reporting the whole list at once.

I want every lookup to run whatever happens with the earlier ones. Each miss gets recorded, and the decision to fail comes once, after all six. A `List<Integer>` of missing IDs, filled in lookup order, does this without any labelled block. Keeping the lookup order matters because it is also the order of the fields and of the constructor arguments, so the report reads in a predictable way.

Six copies of "look up, compare with null, record" would be noisy. Instead I use a small generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the file does now and adds the ID to the list when the result is null. Its type parameter is bounded by `View`, like the library method, so every call site still assigns into a typed local such as `LinearLayout` or `SwitchCompat` with no explicit casts. A second helper, `missingViews`, builds the exception from the `Resources` and the list. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

The code itself suggests another route: keep the labelled block and the single `id`, but swap each `break` for a flag plus accumulation. That leaves the `id` variable pointless and the control flow harder to read than a flat list of assignments followed by one `isEmpty` check. I also considered throwing a new exception type or changing the wording for every case. I prefer to keep `NullPointerException` and keep the exact text "Missing required view with ID: " when only one view is missing. Anything that matches on the type or on that phrase keeps working. Only the case that used to be under-reported gets the new plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ".

Two examples. If only the switch is missing, the present lines set `id` to `R.id.transpose_item_switch`, break, and throw "Missing required view with ID: " plus that ID's full resource name. The new lines record the same single ID and throw exactly the same message. If both the switch and the title are missing, the present lines still stop at the switch and throw the same single-ID message, and the title is never looked up. The new lines record both and throw "Missing required views with IDs: " followed by the switch's resource name, ", ", and the title's resource name.

There is one behavioural edge to be honest about. Because lookups no longer stop at the first miss, views after a missing one now get resolved and assigned too. If a later ID exists but belongs to a view of the wrong class, the checked cast at that assignment throws `ClassCastException` before the missing-view report is built. Before, that view was never reached when an earlier one was missing. I accept this: both are layout bugs, and the cast failure names a real problem. The root cast to `RelativeLayout` still comes first and behaves as before. `getResourceName` is still used for the names, so an ID with no resource entry would fail as it does now.

When all six views are present, the successful path is unchanged. The same `RelativeLayout` is passed as both `root` and `rootLayout`, and the constructor receives the six views in the same order. The public fields, `getRoot`, and the `inflate(LayoutInflater, ViewGroup)` signature all stay as they are. The settings fragment that reads `recyclerView`, `message`, `itemContainer`, `selectorContainer` and `transposeSwitch` and returns `getRoot()` needs no change.

The comments need attention. The class header says `inflate` throws "naming the first ID that was not found". That becomes false, so it should say it names every missing ID, in lookup order. The inline comments describing the labelled block, and the example about `id` still holding the switch ID, describe code that goes away. I replace them with a short comment on the accumulate-then-throw approach and one in `missingViews` explaining why the single-miss wording is kept.

A test should pin down four things. A complete layout binds and `getRoot` returns the inflated root. A layout lacking one view throws `NullPointerException` whose message is byte-for-byte the old single-ID form. A layout lacking two or more views yields the plural prefix with names in lookup order, separated by ", ". In that multi-miss case, no binding is returned. A Robolectric-style test inflating trimmed variants of the layout would probably be the simplest way to cover these, but that still has to be checked against how the project tests views.

The cost is negligible. At most six `findViewById`-style lookups now always run, and the list is only allocated once per inflation of a settings screen.

@@ -1,12 +1,13 @@
 /*
  * Inflates the tuning_selection_fragment layout and looks up six required child views by ID: the
  * transpose item container, message, recycler view, selector container, switch and title. inflate
- * either returns a binding holding all six plus the root, or throws naming the first ID that was
- * not found. Callers reach the views through getRoot and the public fields, while rootLayout and
- * title stay private.
+ * either returns a binding holding all six plus the root, or throws naming every ID that was not
+ * found, in lookup order. Callers reach the views through getRoot and the public fields, while
+ * rootLayout and title stay private.
  */
 package obnotix.android.shared.minipiano.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnotix.android.keychord.R;
 import obnotix.android.shared.minipiano.visualisation.AutoPaddingRecyclerView;
@@ -58,55 +62,44 @@
     View rootView = inflater.inflate(R.layout.tuning_selection_fragment, parent, false);
     // The cast throws ClassCastException if the layout's root view is not a RelativeLayout.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
-    int id;
-    // Each step stores its ID in id before the lookup and leaves the labelled block on a null
-    // result. The code after the block therefore reports the ID of the view that was missing, and
-    // lookups stop at the first miss.
-    missingId: {
-      id = R.id.transpose_item_container;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.transpose_item_container);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.transpose_item_message;
-      TextView message = ViewBindings.findChildViewById(rootView, R.id.transpose_item_message);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.transpose_item_recyclerview;
-      AutoPaddingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.transpose_item_recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.transpose_item_selector_container;
-      LinearLayout selectorContainer = ViewBindings.findChildViewById(rootView, R.id.transpose_item_selector_container);
-      if (selectorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.transpose_item_switch;
-      SwitchCompat transposeSwitch = ViewBindings.findChildViewById(rootView, R.id.transpose_item_switch);
-      if (transposeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.transpose_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.transpose_item_title);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a single failure reports all IDs the layout lacks,
+    // in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout itemContainer = findRequired(rootView, R.id.transpose_item_container, missingIds);
+    TextView message = findRequired(rootView, R.id.transpose_item_message, missingIds);
+    AutoPaddingRecyclerView recyclerView = findRequired(rootView, R.id.transpose_item_recyclerview, missingIds);
+    LinearLayout selectorContainer = findRequired(rootView, R.id.transpose_item_selector_container, missingIds);
+    SwitchCompat transposeSwitch = findRequired(rootView, R.id.transpose_item_switch, missingIds);
+    TextView title = findRequired(rootView, R.id.transpose_item_title, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups found their view; the same RelativeLayout is passed as
       // both root and rootLayout.
       return new TuningSelectionBinding(rootLayout, rootLayout, itemContainer, message,
           recyclerView, selectorContainer, transposeSwitch, title);
     }
-    // Example: if the switch is absent, id still holds transpose_item_switch, so the exception
-    // message ends with that ID's full resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    // A single miss keeps the original wording, so that message reads exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
